A single fixture whose refresh throws a runtime exception ends the whole autosync run. Because the exception escapes the background task, the fixtures refreshed before it are never saved, nothing is broadcast and the app may crash. The loop can also stop early when the adapter's list changes during the run. I want every fixture refreshed even if some of them fail, and a list change during the run should not cut it short. A run in which every fixture failed must not stamp a new last-update time, because that would claim fresh data that was never fetched.

Today runSync walks the list of fixtures it got from the adapter with a plain iterator. It skips section headers and calls GoalScraper.refreshMatch for each real fixture, with the refreshDone flag toggled around every call. The whole loop sits in one try block. Its only catch is for ConcurrentModificationException, and its finally resets refreshDone to true. After the loop, when items is not empty, the players are saved, PLAYERS_SYNCED is broadcast and last_update is written.

That structure has two weak spots, and both come from the same place: the loop is all or nothing. The first is an exception other than a concurrent modification. refreshMatch declares no checked exceptions, or the call would not compile as written, so a scraping or parsing failure comes out as a RuntimeException. Nothing catches it. The finally block runs, but the exception then leaves runSync and doInBackground. So savePlayers is never reached, the broadcast is never sent and last_update is not touched. An exception escaping doInBackground usually takes the process down with it, and then onPostExecute never sends the widget update or calls stopSelf. One odd fixture in the middle of the list costs the whole run.

The second spot is the concurrent modification itself. The loop iterates the adapter's own list, live. If that list is changed while the sync runs, whether by the UI or as a side effect of refreshing a match, the iterator throws on its next step. The catch logs it and goes on to the save, but every fixture after that point is simply left stale. The comment there even says so: the loop ends and only the fixtures refreshed so far are saved.

For the second problem I want the loop to work on a private copy of the list, taken once before refreshing starts. A copy made with new ArrayList belongs to this task alone, and nothing else holds a reference to it. Once it exists, iterating it can no longer throw a concurrent modification, and every fixture that was in the list at the start gets its turn. The copy itself can still fail. For an ArrayList source, toArray does not check the modification count. For other list types it may go through an iterator and throw. So the copying helper retries a small fixed number of times and logs each failure. If every attempt fails it returns an empty list, and the run then behaves like the empty-list case: no save, no broadcast, no timestamp. The same helper turns a null list into an empty one. That case can happen when getItems still returns null after loadPlayers, and today it ends in a NullPointerException at items.iterator().

I considered keeping the live iteration and restarting the loop after a concurrent modification. But then I would need a way to remember which fixtures were already done, and a list that keeps changing could restart the loop again and again. The copy is simpler and it always ends. Its cost is small. A fixture added to the adapter during the run is not refreshed until the next run. A fixture removed during the run is still refreshed, but savePlayers probably writes the adapter's list and not the copy, so the removed fixture does not come back. That last point still has to be checked against ImageLoader.

For the first problem, the refresh of each fixture gets its own try, catch and finally. The catch takes RuntimeException, logs it with the exception attached and counts the failure, and the loop moves on. A successful refresh is counted too. The finally moves from around the whole loop to around each call, so refreshDone goes back to true after every fixture, including one that threw. Before, an exception reset the flag once and the run was over, so the watchdog invariant is unchanged: false while a fixture is being refreshed, true between fixtures. I keep starting one IdleServiceStopRunnable per fixture exactly as today. That thread reads task.service.refreshDone under the service lock and calls stopSelf when the flag stays false for too long. Its contract does not change, and only the exception path gets a flag reset it lacked.

I catch RuntimeException and not Exception. There is no checked exception to catch, and it is better not to swallow Errors such as OutOfMemoryError, which should still end the process. The cast to Fixture and the isSectionHeader check stay outside the try. A list that holds something other than a fixture is a programming error, not a scraping failure, and it keeps failing as loudly as it does now.

I pull the loop into its own method, refreshFixtures, so runSync reads as a sequence of steps: choose the edition, get the list, copy it, refresh it, save. The outcome lives in two package-level fields, refreshedCount and failedCount, next to the existing dataStore and items fields. runSync needs both numbers, and a small array or holder type would be clumsier in a class that already keeps its state in fields. refreshFixtures resets both counts at its start, so a task object is never used with counts left over from before. An AsyncTask can run only once anyway.

The save condition needs one more case. With failures now survivable, a run can finish with nothing refreshed at all, for example when the network is down and every fixture throws. Saving then would write back unchanged data. Broadcasting PLAYERS_SYNCED and stamping last_update would be worse, because the comment says StartupReceiver compares against that time and would think the data is fresh. So the save goes ahead only when items is not empty and either at least one fixture refreshed or none failed. The "none failed" half keeps today's behaviour for a list made only of section headers. That list has nothing to attempt, and today it is still saved, broadcast and stamped, so it should stay that way. When some fixtures failed, one summary line with the failure count and the number attempted is logged before the save decision, so a partly failed run is visible in the log.

An example: a list holds a header, then fixtures A, B and C, and B's refresh throws an IllegalStateException. Today A is refreshed, the exception passes through the finally, which sets refreshDone to true, and then leaves doInBackground. Nothing is saved or broadcast, last_update keeps its old value, and the service is not stopped by onPostExecute. With the new lines, A and C are refreshed and B's exception is logged. refreshedCount is 2 and failedCount is 1, the summary reads "1 of 3 fixtures failed to refresh", and the players are saved, broadcast and stamped. onPostExecute then updates the widget and stops the service as usual.

A second example: the list holds only fixture A, and A throws. Today the result is the same crash path as above. With the new lines, refreshedCount is 0 and failedCount is 1. The condition refreshedCount > 0 || failedCount == 0 is false, so there is no save, no broadcast and no new last_update. The task still returns normally, so onPostExecute sends the widget update and calls stopSelf.

Changes a caller can notice: a failed fixture no longer aborts the run, a list change during the run no longer skips the remaining fixtures, and a run where every attempted fixture failed no longer writes last_update or sends PLAYERS_SYNCED. Everything else stays as it was: the early return when autosync is not allowed, the edition handling, the filteredOnly choice, the intent action, the preference names and the onPostExecute behaviour. The raw List and Iterator style of the file is kept. ArrayList is the one new import. ConcurrentModificationException is still used, now in the copy retry, and Iterator is still used in the loop over the copy.

The comments have to follow the code. The javadoc of runSync should say that the refresh works on a copy and that a failed fixture is skipped. The comment on the save should name the all-failed case. The comment about refreshDone should say the finally covers a refresh that throws, not a loop that ends early. The old comment on the concurrent-modification catch goes away together with that catch.

A test should pin these down. One fixture throwing in the middle still leaves the others refreshed and saved. A single failing fixture produces no save and no last_update. A headers-only list is still saved. A null list after loadPlayers ends quietly instead of throwing. And refreshDone is true after a run in which the last fixture threw.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,12 @@
 	PlayerListAdapter dataStore;
 	List items;
 	final AutoSyncService service;
+	/** Fixtures refreshed successfully in the latest run. */
+	int refreshedCount;
+	/** Fixtures whose refresh threw in the latest run. */
+	int failedCount;
+	/** How many times copying the fixture list is tried before the run goes ahead with none. */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
 	
 	/**
 	 * Create a new AutoSyncTask connected to a surrounding {@link android.app.Service}
@@ -32,9 +39,10 @@
 	}
 	
 	/**
-	 * Refreshes each fixture, or only the visible ones when sync_filtered_only is set, then saves
-	 * them, broadcasts PLAYERS_SYNCED and records last_update. Returns at once when the service
-	 * does not allow autosync.
+	 * Refreshes each fixture, or only the visible ones when sync_filtered_only is set, working on a
+	 * private copy of the list, then saves them, broadcasts PLAYERS_SYNCED and records last_update.
+	 * A fixture whose refresh throws is logged and skipped; when every attempted fixture fails
+	 * nothing is saved. Returns at once when the service does not allow autosync.
 	 */
 	private Void runSync(){
 		if (!service.isAutoSyncAllowed()){
@@ -77,41 +85,18 @@
 		if (filteredOnly){
 			items = dataStore.getVisibleItems();
 		}
-		try{
-			for (Iterator iter = items.iterator(); iter.hasNext(); ){
-				Fixture f = (Fixture) iter.next();
-				// Section headers carry no match and are skipped.
-				if (f.isSectionHeader()){
-					continue;
-				}
-				// refreshDone is false while each fixture is refreshed and true between
-				// fixtures; the finally block sets it true again even when the loop ends early. A
-				// new IdleServiceStopRunnable thread starts for each fixture.
-				synchronized (service) {
-					service.refreshDone = false;
-				}
-				service.idleStopThread = new Thread(new IdleServiceStopRunnable(this));
-				service.idleStopThread.start();
-				GoalScraper.refreshMatch(f, false, dataStore
-							.getContext(), false, false, false);
-				synchronized (service) {
-					service.refreshDone = true;
-				}
-			}
+		// Refresh a private copy of the list, so that a change made to the adapter's list while
+		// the sync runs can no longer end the loop early.
+		items = takeSnapshot(items);
+		refreshFixtures(items);
+		if (failedCount > 0){
+			Log.e("GamePlan", "Autosync: " + failedCount + " of " + (refreshedCount + failedCount)
+					+ " fixtures failed to refresh");
 		}
-		catch (ConcurrentModificationException cme){
-			// A concurrent change to the list ends the loop; fixtures refreshed so far are still
-			// saved below.
-			Log.e("GamePlan", cme.getMessage(), cme);
-		}
-		finally{
-			synchronized (service) {
-				service.refreshDone = true;
-			}
-		}
-		// An empty list is not saved, broadcast or timestamped, so StartupReceiver keeps comparing
-		// against the older last_update.
-		if (!items.isEmpty()){
+		// An empty list is not saved, broadcast or timestamped, and neither is a run in which every
+		// attempted fixture failed, so StartupReceiver keeps comparing against the older
+		// last_update.
+		if (!items.isEmpty() && (refreshedCount > 0 || failedCount == 0)){
 			storage.savePlayers();
 			// Announce that the players have been synced
 			Intent sendIntent = new Intent("se.example.gameplan.PLAYERS_SYNCED");
@@ -123,6 +108,66 @@
 			editor.commit();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the given fixture list so the refresh cannot be disturbed by changes to the original.
+	 * A copy that fails with a concurrent modification is retried up to SNAPSHOT_ATTEMPTS times;
+	 * a null list, or one that cannot be copied at all, gives an empty list.
+	 */
+	private List takeSnapshot(List source){
+		if (source == null){
+			return new ArrayList();
+		}
+		for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++){
+			try{
+				return new ArrayList(source);
+			}
+			catch (ConcurrentModificationException cme){
+				Log.e("GamePlan", cme.getMessage(), cme);
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Refreshes every fixture in the given list, skipping section headers. A fixture whose refresh
+	 * throws is logged and counted in failedCount, and the run goes on with the next one; each
+	 * successful refresh is counted in refreshedCount.
+	 */
+	private void refreshFixtures(List fixtures){
+		refreshedCount = 0;
+		failedCount = 0;
+		for (Iterator iter = fixtures.iterator(); iter.hasNext(); ){
+			Fixture f = (Fixture) iter.next();
+			// Section headers carry no match and are skipped.
+			if (f.isSectionHeader()){
+				continue;
+			}
+			// refreshDone is false while each fixture is refreshed and true between
+			// fixtures; the finally block sets it true again even when the refresh throws. A
+			// new IdleServiceStopRunnable thread starts for each fixture.
+			synchronized (service) {
+				service.refreshDone = false;
+			}
+			service.idleStopThread = new Thread(new IdleServiceStopRunnable(this));
+			service.idleStopThread.start();
+			try{
+				GoalScraper.refreshMatch(f, false, dataStore
+							.getContext(), false, false, false);
+				refreshedCount++;
+			}
+			catch (RuntimeException re){
+				// One broken fixture must not cost the rest of the run.
+				failedCount++;
+				Log.e("GamePlan", "Refresh failed for a fixture, continuing", re);
+			}
+			finally{
+				synchronized (service) {
+					service.refreshDone = true;
+				}
+			}
+		}
 	}
 
 	@Override
